VrNastVUWrapper spells out its names by hand wherever it needs them. The default name "vrNastVU" stands in four constructors, each with its own row of positional nulls. Each parent's name is typed twice, once for the expansion check and once for the wrapper built from it, and nothing keeps the two in step. A slip in any of these strings would still compile. Please make each name stand in one place, and make it plain which defaults each short constructor supplies. Every constructor must keep its signature and produce exactly the same wrapper as today.

The weakness here is repetition of plain strings that have to agree. In the main constructor, each of the three branches asks continueExpand about a parent by name and then passes the same name, typed again, to the parent it builds. For the first parent that is "labVrNastVU" in the condition and "labVrNastVU" in the constructor call. Only a comment says that the two are meant to be the same. If someone changes one and forgets the other, the compiler has nothing to object to, and the parent would carry a name different from the one the constraint was asked about.

The foreign key names passed to addParentWrapper are a milder case. Each is used once, so they cannot disagree with themselves, but they are easy to misread. "fkVrnastVUOLVNVU" has a lower-case n where "fkVrNastVUOrgJed" and "fkVrNastVUVrNast" have a capital one, and its ending does not resemble the parent's name. I keep that spelling exactly, because the string is probably matched against a key defined by the table class. Setting the three keys next to each other, with a comment that the spelling is deliberate, makes it less likely that somebody tidies one of them.

The short constructors have the same trouble in another form. Four of them call the five-argument constructor with "vrNastVU" and a run of nulls, such as this("vrNastVU",null,null,null,constraint). To see what is being defaulted, a reader has to count positions and match them to name, child, toolkit, connection and constraint. The default name is repeated four times for no benefit.

For the parents I use private static final String constants, one for each wrapper name and one for each foreign key name. The condition and the constructor call then refer to the same constant, so they cannot drift apart. They are compile-time constants holding the same text, so continueExpand, the parent constructors and addParentWrapper receive the same values in the same order as before.

I considered folding the three branches into one helper that checks, builds and registers a parent. Each branch builds a different class and assigns a different field, so the helper would need a factory for each parent. It would also naturally assign the field after addParentWrapper has run, whereas today the field is set first. I do not want to depend on whether the base class cares about that order. Three explicit branches with shared names remain easy to read and keep the sequence untouched.

For the default name, a constant would work too, but it would leave the rows of nulls in place. Chaining solves both problems. The constructor taking a toolkit, a connection and a constraint already has the right shape, so it stays the single place that supplies "vrNastVU" and the missing child. The two-argument constructor passes it a null constraint, the constraint-only one passes null for toolkit and connection, and the one without arguments goes through the two-argument form. Each step then defaults only what its own caller left out.

Overload resolution needs some care with bare nulls. Going from the no-argument constructor through a one-argument one would be ambiguous, since one of those takes a name and another takes a constraint, and a lone null fits both. With this(null, null) there is only one two-argument constructor to choose, and likewise only one with three arguments. No casts are needed.

Some values show that nothing shifts. Today new VrNastVUWrapper() hands the main constructor "vrNastVU" and four nulls. Under the new lines it calls the two-argument form with null and null, which calls the three-argument form with three nulls, which passes on "vrNastVU", null, null, null, null: the same five arguments. With a constraint k alone, today's call is "vrNastVU", null, null, null, k, and the new route through this(null, null, constraint) ends with exactly that. If k lets "orgJed" through, the parent is still named "orgJed" and still registered under "fkVrNastVUOrgJed"; if it does not, orgJed stays null.

The other wrappers that build this one as a parent mostly use the five-argument constructor and pass "vrNastVU" with themselves as the child. They are unaffected, since that signature and its order of work stay as they are. The new constants are private, so they add nothing to what other classes can use. One thing still has to be checked: the column fields are declared without initialisers, so the base class probably fills them by inspecting the class. It should pass over a private static String, since it must already tell column fields from parent wrapper fields.

The class comment needs a small correction, because it says that all five shorter constructors delegate directly to the main one, and that stops being true. A test worth having would build the wrapper through every constructor and compare the qualified name and which parents are null, using a constraint that admits just one parent at a time. It should also pin the three foreign key names, since those are the strings the compiler can least help with.

@@ -5,7 +5,9 @@
  * build that parent wrapper, handing the new parent this object as its child together with the
  * same toolkit, connection and constraint. Each parent built is registered under its own foreign
  * key name. Only after all three branches are decided are the QBE manager, references and default
- * ordering set; the five shorter constructors fill in defaults and delegate here.
+ * ordering set. Of the five shorter constructors, the one taking only a name comes straight here,
+ * and so does the one taking a toolkit, a connection and a constraint, which supplies the default
+ * name. The remaining three go through that one, each defaulting only what its caller left out.
  */
 package isvu.db.wrapper.basic;
 
@@ -22,6 +24,19 @@
 import java.sql.Connection;
 
 public class VrNastVUWrapper extends RowWrapper {
+
+    // Names of the parent wrappers. Each is both the name continueExpand is asked about and the
+    // qualified name given to the parent built, so the two always agree.
+    private static final String LAB_VR_NAST_VU_NAME = "labVrNastVU";
+    private static final String ORG_JED_NAME = "orgJed";
+    private static final String VR_NAST_NAME = "vrNast";
+
+    // Foreign key names the parents are registered under. The spelling is not uniform and is
+    // meant to stay exactly as it is here.
+    private static final String LAB_VR_NAST_VU_FK = "fkVrnastVUOLVNVU";
+    private static final String ORG_JED_FK = "fkVrNastVUOrgJed";
+    private static final String VR_NAST_FK = "fkVrNastVUVrNast";
+
 
     public IntegerField sifVU;
     public CharField oznVrNast;
@@ -49,18 +64,18 @@
         setChildWrapper(childWrapper);
         setTable(new VrNastVUTable());
 
-        // The name checked here is the same string given to the new parent as its qualified name.
-        if(continueExpand("labVrNastVU", constraint)){ 
-            labVrNastVU = new LabVrNastVUWrapper("labVrNastVU", this, toolkit, c, constraint);
-            addParentWrapper(labVrNastVU,"fkVrnastVUOLVNVU");
+        // Each parent is checked, built and registered with its own pair of names from above.
+        if(continueExpand(LAB_VR_NAST_VU_NAME, constraint)){
+            labVrNastVU = new LabVrNastVUWrapper(LAB_VR_NAST_VU_NAME, this, toolkit, c, constraint);
+            addParentWrapper(labVrNastVU,LAB_VR_NAST_VU_FK);
         }
-        if(continueExpand("orgJed", constraint)){ 
-            orgJed = new OrgJedWrapper("orgJed", this, toolkit, c, constraint);
-            addParentWrapper(orgJed,"fkVrNastVUOrgJed");
+        if(continueExpand(ORG_JED_NAME, constraint)){
+            orgJed = new OrgJedWrapper(ORG_JED_NAME, this, toolkit, c, constraint);
+            addParentWrapper(orgJed,ORG_JED_FK);
         }
-        if(continueExpand("vrNast", constraint)){ 
-            vrNast = new VrNastWrapper("vrNast", this, toolkit, c, constraint);
-            addParentWrapper(vrNast,"fkVrNastVUVrNast");
+        if(continueExpand(VR_NAST_NAME, constraint)){
+            vrNast = new VrNastWrapper(VR_NAST_NAME, this, toolkit, c, constraint);
+            addParentWrapper(vrNast,VR_NAST_FK);
         }
 
         // Placed after every expansion branch, so the manager is created only once the chosen
@@ -78,20 +93,23 @@
     }
 
     public VrNastVUWrapper(RowWrapperExpandConstraint constraint) {
-        // Uses the default qualified name "vrNastVU" with no toolkit, connection or child.
-        this("vrNastVU",null,null,null,constraint);
+        // No toolkit and no connection; the default qualified name is supplied further on.
+        this(null,null,constraint);
     }
 
     public VrNastVUWrapper() {
-        this("vrNastVU",null,null,null,null);
+        // No toolkit and no connection.
+        this(null,null);
     }
 
     public VrNastVUWrapper(DatabaseToolkit toolkit,Connection connection) {
-        this("vrNastVU",null,toolkit,connection,null);
+        // No constraint.
+        this(toolkit,connection,null);
     }
     
     public VrNastVUWrapper(DatabaseToolkit toolkit,Connection connection, RowWrapperExpandConstraint constraint) {
-        this("vrNastVU",null,toolkit,connection, constraint);
+        // The one place that supplies the default qualified name; there is no child wrapper.
+        this("vrNastVU",null,toolkit,connection,constraint);
     }
         
 } //~ end VrNastVUWrapper
